Each part of a notification template appears after its own delay. When the template's view is rebuilt, for example after a rotation or on returning to its page, every delay starts again from zero, so content the user was already looking at vanishes and has to be waited for again. The delays should carry on from the first showing: parts already due appear straight away, and the rest wait only the time they have left.

showAfterDelay turns a component's delay into milliseconds, suspends for all of it on the main dispatcher and then makes the view visible. Nothing records when the countdown first began, so whenever onActivityCreated runs again for a rebuilt view, each component waits its full delay once more. For a notification that times its parts in sequence, a rotation halfway through replays the whole sequence.

Take a component with a delay of 5 seconds and a view rebuilt 3 seconds after the countdown began. Today the new view waits another 5000 ms, so the component shows about 8 seconds after the start. With a remembered start it waits 5000 minus 3000, which is 2000 ms, and shows at about 5 seconds as intended. A component with a delay of 2 seconds was already on screen at that point; today it disappears for 2000 ms, while the new calculation gives -1000, and delay returns at once for zero or negative values, so the view appears on the next main dispatch.

I keep the start moment in a nullable revealStartedAt and also write it to the saved instance state. The field covers the case where the same fragment instance gets a new view; the saved value covers a recreated instance. An existing field value wins over the saved one, and if no countdown has begun there is nothing to save, so a later restore falls back to the full delays. I store the moment itself instead of the time elapsed so far, because the pending coroutine is not cancelled with the fragment and time really does keep passing between saving and rebuilding. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

Where the moment is taken matters. If I set it in onActivityCreated, the time spent building image and web views would be deducted from the first display, and parts would show slightly earlier than they do now. Taking it inside the first coroutine that runs avoids that: that component sees zero elapsed time and waits its whole delay, as today. All these coroutines run on Dispatchers.Main, so reading and setting the field needs no locking. The coroutine does now refer to the fragment as well as the view until it fires, so the comment there has to say so. Tying the coroutine to the lifecycle would be a separate change and would not fix the restarted delays by itself.

TemplateActivity adds fragments made by newInstance to its pager adapter. Whether the pager reuses the restored fragments after a rotation still has to be checked, since a brand new one has no saved state and would count from zero. A test should pin down three things: a first display waits the full delay, a view rebuilt after 3 seconds shows a 5 second component after about 2 more and a 2 second one immediately, and the same holds for a fragment recreated from saved state.

@@ -10,6 +10,7 @@
 package com.zennenix.sdk.core.events
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -76,8 +77,16 @@
         return inflater.inflate(R.layout.template_fragment, container, false)
     }
 
+    /**
+     * The moment the component delays first began to count, on the elapsedRealtime clock; null
+     * until then. A rebuilt view counts its delays from this same moment.
+     */
+    private var revealStartedAt: Long? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A value already held by this instance wins over the saved one.
+        revealStartedAt = revealStartedAt ?: savedInstanceState?.get("revealStartedAt") as? Long
         // Returns silently when detached or without an intent, leaving notification unset and the
         // layout empty.
         val parentActivity = activity ?: return
@@ -230,13 +239,24 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        revealStartedAt?.let { outState.putLong("revealStartedAt", it) }
+    }
+
     private fun showAfterDelay(delayInSeconds: Long, view: View) {
         // The coroutine runs on the main thread as views require, but it is not cancelled with the
-        // fragment and holds the view until it fires. A delay of zero or less shows the view on
-        // the next main dispatch.
+        // fragment and holds the fragment and the view until it fires. Only the part of the delay
+        // that has not yet passed since revealStartedAt is waited for; a remainder of zero or less
+        // shows the view on the next main dispatch.
         GlobalScope.launch(Dispatchers.Main) {
             val delayInMillis: Long = (TimeUnit.SECONDS.toMillis(delayInSeconds))
-            delay(delayInMillis)
+            // The start is taken here, not in onActivityCreated, so that the time spent building
+            // the views is not deducted from the first display.
+            val now = SystemClock.elapsedRealtime()
+            val startedAt = revealStartedAt ?: now
+            revealStartedAt = startedAt
+            delay(delayInMillis - (now - startedAt))
             view.visibility = View.VISIBLE
         }
     }
